The advert banner stops advancing for good once its view leaves the window. If the same view comes back without a fresh start call, it sits on one image even though nobody stopped it. The reverse also happens: a start call on a view not yet in the window begins the timer anyway, and it keeps ticking if the view never appears.

Auto-advance should run only while the banner is in the window, pick up again when it returns, and count its first delay from that moment. An explicit stop must stay final, and banners with fewer than two images must stay still.

Two different events share one path today. A caller that wants the banner still calls stopRoll, and onDetachedFromWindow calls the very same method when the view leaves the window. Both set isRoll to false and remove the pending task. After that the object holds no trace of why it stopped, and nothing runs when the view is attached again, so the banner can only move if somebody calls startRoll once more.

Whether that second call arrives depends on the host. I know that CampItemAdvViewHolder calls setAdvs and then startRoll, and that CampInfoAdapter wraps this view in that holder, so the banner lives in an adapter-driven list. Such a list can probably take a row out of the window and put the same row back without binding it again. In that case no startRoll comes, and the user sees a banner that advanced before scrolling away and is frozen after scrolling back.

The mirror case is startRoll on a view that is not attached. The present method checks only the image count and isRoll, then sets the flag and queues the task. The cancel in onDetachedFromWindow is the only automatic cleanup, and a view that was never attached never gets that callback. A row that is prepared but never displayed therefore keeps its timer going, and the pending task probably keeps the view and its Activity reachable as well.

I want isRoll to keep its plain meaning, that the timed task is running now, and to hold the wish to roll separately. So I add one flag for whether the view is in the window and one for a roll that waits for attachment. startRoll leaves the waiting flag behind when the view is outside. onAttachedToWindow consumes that flag and goes through startRoll, and onDetachedFromWindow sets it if the task was running. I track the window state in the two callbacks instead of asking isAttachedToWindow, because that method needs API 19 and I would have to check the minimum version first.

Take three images, startRoll on an attached view, then a detach and a reattach. Under the present lines isRoll goes true, then false on detach, and stays false after the reattach. Under the new lines the detach reads isRoll as true, stops the task and leaves rollOnAttach true; the reattach clears that flag, calls startRoll, and isRoll is true again with a freshly queued task. With startRoll before any attach, today isRoll is true at once and the task is queued; afterwards isRoll stays false and the task is queued only on attachment. The first delay then counts from the moment the banner enters the window, which is a small timing difference for callers that start early.

The order inside onDetachedFromWindow matters. stopRoll has to clear the waiting flag, since a caller who stops the banner while it is outside the window must not see it start on return. For that reason the detach callback reads isRoll first, calls stopRoll, and only then stores what it read. If the caller had stopped the banner before the detach, the value read is false and nothing resumes.

The data can also change while the view is away. Suppose a banner with three images is detached while rolling and is then given a single image. The waiting flag is still true, but onAttachedToWindow clears it and calls startRoll, whose guard on advs.size() returns early for one image. The flag is gone by then, so it can't start anything at some later attach. Going through startRoll rather than calling roll directly is what gives me this for free.

Tests should pin down four sequences: start, detach, attach resumes; start, detach, stop, attach stays still; start before attach queues nothing until the attach; and shrinking to one image while detached leaves the banner still on return. Calling startRoll twice while attached should still leave one running task, because the isRoll check sits ahead of the new branch. The comment at the top of the file says what startRoll and stopRoll drive, so it should mention the pause and resume too.

@@ -3,7 +3,8 @@
  * and an optional timed auto-advance. setAdvs fills the shared advs list, builds two copies of the
  * image views and installs the adapter. The adapter maps each huge page position back onto those
  * copies, and the page listener keeps the dots in step. startRoll and stopRoll drive a Handler
- * task that moves one page each period, and init swaps the ViewPager's scroller for one with a
+ * task that moves one page each period. The task runs only while the view is in the window: it
+ * pauses on detach and resumes on attach. init swaps the ViewPager's scroller for one with a
  * fixed 300 ms animation. The Context must be an Activity, since it is cast to one for sizing and
  * image loading.
  */
@@ -51,6 +52,16 @@
     private List<ImageView> imglist[] = new List[2];   // 存放广告图片
     private List<ImageView> idots = new ArrayList<>(); // 广告圆点集合
     private boolean isRoll = false;                    // 广告是否滚动的标志
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow. The roll task is only queued while this
+     * is true.
+     */
+    private boolean isInWindow = false;                // 是否已添加到窗口
+    /**
+     * Set when a roll was asked for outside the window, or was running when the view left it.
+     * The next attach consumes it, and stopRoll clears it.
+     */
+    private boolean rollOnAttach = false;              // 添加到窗口时是否开始滚动
     /**
      * Delay in milliseconds between automatic page advances, used by roll().
      */
@@ -308,16 +319,38 @@
         if (advs.size() <= 1 || isRoll == true) {
             return;
         }
+        // Outside the window only the request is kept. A view that is never attached gets no
+        // detach callback, so a task queued here might never be cancelled.
+        if (!isInWindow) {
+            rollOnAttach = true;
+            return;
+        }
         isRoll = true;
         roll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isInWindow = true;
+        // startRoll checks the image count again, since the data may have changed while the view
+        // was out of the window.
+        if (rollOnAttach) {
+            rollOnAttach = false;
+            startRoll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isInWindow = false;
         // Cancels the pending roll task when the view leaves the window, so the Handler doesn't
-        // keep advancing a detached pager.
+        // keep advancing a detached pager. stopRoll clears rollOnAttach, so the running state is
+        // read before the call and stored after it.
+        boolean wasRolling = isRoll;
         stopRoll();
+        rollOnAttach = wasRolling;
     }
 
     // 延时滚动轮播图
@@ -335,6 +368,8 @@
      * 停止滚动
      */
     public void stopRoll() {
+        // An explicit stop also drops a roll that is waiting for the next attach.
+        rollOnAttach = false;
         isRoll = false;
         // Clearing isRoll also stops a task that is already running from scheduling the next one.
         handler.removeCallbacks(rollRunnable);
